Clearing media gives no sense of scale. The confirmation only asks "确定清理选中文件吗？" and the success dialog just says "清理完成". Both should state how many files were selected, so the user can catch an unintended select-all before confirming and knows afterwards how much was cleared.

Today the clear flow never mentions a number. `showClearConfirmDialog` builds a fixed message. `onClearFinished` shows a fixed "清理完成". The select-all button makes it easy to pick every loaded photo or video, and in that state the dialog looks the same as when one file is picked. The count is already there: `onClearClick` checks `adapter.getSelectedItems().size() > 0` before it opens the dialog, so the dialog always has at least one selected item to report.

For the confirmation, I can read the selection size directly when I build the message, because the selection cannot change while the dialog is open.

The success message is trickier. `clearSelectedFiles` calls `adapter.getSelectedItems().clear()` before it posts `onClearFinished`, so by the time the success dialog runs the selection is empty. Reading the size there would always report zero. I will therefore capture the size once, into a final local, at the start of `clearSelectedFiles` before the loop. I then pass it to `onClearFinished` as a parameter. This keeps the lambda capture simple and avoids adding a field that would outlive one clear operation.

The number reports files that were selected and attempted. It is not a verified count of successful deletions, because `FileUtils.deleteFileSafely` is used here only as a statement and its result is never checked. I keep the wording neutral about failures and leave any per-file success tracking for later.

The deletion loop, the removal posts and `updateEmptyState` stay exactly as they are. For example, with three short videos selected the confirmation now reads "确定清理选中的 3 个文件吗？" instead of the fixed question. After the work finishes, the success dialog reads "清理完成，共清理 3 个文件" instead of "清理完成". A test should select a known number of items, confirm, and check both texts. In particular it should check that the success text shows that number and not 0 after the selection is cleared.

@@ -152,6 +152,9 @@
     }
 
     private void clearSelectedFiles() {
+        // Counted before the loop, because the selection is cleared once every file is handled
+        // and onClearFinished would otherwise always report zero.
+        final int clearedCount = adapter.getSelectedItems().size();
         for (MediaModel item : adapter.getSelectedItems()) {
             FileUtils.deleteFileSafely(item.getPath());
             // adapter.remove changes the RecyclerView, so it is posted to the main thread once per
@@ -161,12 +164,12 @@
         adapter.getSelectedItems().clear();
         // Posted after all the removals, so on the main thread it runs after them, and
         // updateEmptyState sees the final item count.
-        runOnUiThread(() -> onClearFinished());
-    }
-
-    private void onClearFinished() {
+        runOnUiThread(() -> onClearFinished(clearedCount));
+    }
+
+    private void onClearFinished(int clearedCount) {
         dismissProgressDialog();
-        showSuccessDialog(topbar, "清理完成");
+        showSuccessDialog(topbar, "清理完成，共清理 " + clearedCount + " 个文件");
         allCheck.setSelected(false);
         allCheck.setColorFilter(Color.parseColor("#BFBFBF"));
         // If every item was deleted, this shows the empty message and disables both buttons again.
@@ -299,7 +302,9 @@
 
     private void showClearConfirmDialog() {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
-        builder.setMessage("确定清理选中文件吗？");
+        // onClearClick opens this dialog only when at least one item is selected, so the count is
+        // never zero here.
+        builder.setMessage("确定清理选中的 " + adapter.getSelectedItems().size() + " 个文件吗？");
         builder.addAction("取消", (dialog, which) -> dialog.dismiss())
                 .addAction("确定", (dialog, which) -> onConfirmClear(dialog, which))
                 .show();
